The get-code button on the personal security screen is unreliable around the countdown. It stays enabled while the verification request is still pending, so quick repeated taps send several requests. Each accepted request then starts its own countdown fighting over the same button. A failed request gives no button feedback at all. The countdown runs on a background thread that cannot be stopped and keeps touching the button after the screen is gone. The button should be locked from the moment a request is sent, and come back if the request fails or is cancelled. The countdown should run safely on the UI thread, and the screen needs a way to stop it.

Today the task does nothing with the button until the server answers. Only when onPostExecute sees result code 66560 and a parsed GetVerifyResponseVo with state "1" does it reset secondsLeft to 60 and start a new Thread running MyTimer. Until then the button is enabled and keeps its label. A user who taps twice before the first answer arrives gets two tasks. The activity builds a fresh GetCodeAsyncTask each time, since an AsyncTask runs once. That means two requests and, if both are accepted, two countdowns, each with its own counter and handler, writing alternately to the same button.

The countdown itself has three problems. secondsLeft is decremented on the MyTimer thread and read in timerUI.handleMessage on the looper thread. The field is a plain int, so nothing guarantees the UI side sees the latest value. The loop also cannot be stopped. Nothing keeps a reference to the thread, and it keeps posting UPDATE_TIMER to a handler that refers to the activity for up to a minute after the screen is gone. Finally, the loop tests secondsLeft >= 0 after sending, so it sends one more message at -1. That message only repeats the "enable" refresh already done at 0.

I want all countdown state on one thread. timerUI is created on the looper of the thread that builds the task, which is the UI thread. So the countdown can be a Runnable that timerUI reposts every second. I keep the public MyTimer class and make it that Runnable. Each run lowers secondsLeft by one and refreshes the button. If the counter is still above zero, it reposts itself with postDelayed for 1000 ms. No worker thread and no sleep are left, and secondsLeft is then only read and written on the handler's looper, so it needs no volatile or locking. One MyTimer instance is kept in a final field, so removeCallbacks can find the pending step to stop the countdown.

I considered keeping the thread and adding an interrupt flag plus volatile. That fixes visibility and stopping, but leaves a sleeping thread per countdown and two threads touching shared state. Posting to the existing handler is simpler and is what the class already has the pieces for.

The button logic in handleMessage moves into a private refreshButton method with the same rule. At zero or below the button is enabled and reads "获取验证码". Otherwise it shows the seconds plus "S" and stays disabled. handleMessage keeps answering UPDATE_TIMER by calling refreshButton, so any message still sent with that code behaves as before. The 60 becomes a constant, COUNTDOWN_SECONDS, because it is now used both as the field's start value and in the reset.

For the pending request I add onPreExecute, which disables the button before doInBackground runs. That closes the double-tap window. It also means every failure path must give the button back. onPostExecute has three of them: a null result or a result code other than 66560, a body Gson cannot parse, and a state other than "1". Rather than repeat the call in each branch, I track a local started flag that only the accepted branch sets. After the if chain, the button is enabled when started is false. The existing toasts stay exactly as they are. I also add onCancelled to enable the button, because a cancelled task never reaches onPostExecute and would otherwise leave it locked for good.

In the accepted branch the counter resets to COUNTDOWN_SECONDS. refreshButton runs at once, so the button reads "60S" right away. Then the first MyTimer step is posted a second later. This is a small visible difference. Today the button keeps its old label for the first second and first shows "59S". With the lock from onPreExecute it would otherwise sit disabled with the old label for that second, which looks broken. Showing 60S at once is clearer.

Then there is the public cancelTimer method. It removes the pending ticker from timerUI, sets secondsLeft to 0 and calls refreshButton, so the button ends enabled with its original label. The activity can call it when it is destroyed or when the user leaves the screen, so no step runs against a dead activity. Whether the activity calls it still has to be wired up there. The activity probably keeps its codeAsyncTask field for this kind of use, and that field is the natural handle. Calling cancelTimer when no countdown runs is harmless: removeCallbacks on an absent runnable does nothing, and the button is simply enabled.

Take an accepted request at time zero. Today: the button is enabled with its label until 1 s, then shows "59S", and so on, down to "1S" at 59 s. At 60 s the counter is 0 and the button is enabled with "获取验证码". At 61 s a redundant refresh at -1 follows, and the thread ends. With the new lines: the button is disabled from the tap. At time zero it shows "60S", at 1 s "59S", down to "1S" at 59 s. At 60 s MyTimer lowers the counter to 0 and the button is enabled with its label. Since 0 is not above 0, nothing more is posted.

Now take a request that comes back with state "0" and some error message. Today the toast shows that message and the button, never disabled, stays enabled. With the new lines the button is disabled during the request. The same toast appears, started is still false, and the button is enabled again. The visible end state is the same as today, and only the in-flight lock is new. A null result likewise still shows "获取验证码失败！" and ends with an enabled button.

Several things are worth pinning in a test with a Robolectric-style looper. The button is disabled right after execute is called. Each failure branch ends with it enabled and the right toast. An accepted response shows "60S" at once and "59S" after advancing the clock one second. After sixty seconds the button is enabled with the original label and no further callbacks are queued. cancelTimer mid-countdown leaves the label restored and nothing pending on timerUI.

No other change is needed. The constructor signature and the public timerUI field stay, and so do the UPDATE_TIMER handling and the MyTimer name. No new import is required, since Handler is already imported and postDelayed and removeCallbacks are on it. The header comment and the field comments that described the thread and the shared counter have to be rewritten, because they would be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code for a phone number and, once the server accepts, counts down 60
- * seconds on the PersonalSecurityActivity's get-code button. doInBackground calls
- * BindPhoneHttpRequest.getVerify. onPostExecute parses a GetVerifyResponseVo and, on state "1",
- * starts a MyTimer thread. MyTimer lowers secondsLeft once a second and posts UPDATE_TIMER
- * messages to timerUI. timerUI runs on the looper of the thread that built this task and updates
- * the button's text and enabled state.
+ * seconds on the PersonalSecurityActivity's get-code button. The button is disabled while the
+ * request is in flight and enabled again if the request fails or is cancelled. doInBackground
+ * calls BindPhoneHttpRequest.getVerify. onPostExecute parses a GetVerifyResponseVo and, on state
+ * "1", starts the countdown. The countdown runs entirely on the looper of the thread that built
+ * this task: MyTimer lowers secondsLeft by one, refreshes the button and reposts itself on timerUI
+ * a second later until the counter reaches zero. cancelTimer stops a running countdown.
  */
 package com.yx19196.handler;
 
@@ -26,11 +27,15 @@
 
 	private PersonalSecurityActivity activity;
 	private BindPhoneHttpRequest mBindPhoneHttpRequest;
+	/** Length of the countdown started by an accepted request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Written by the MyTimer thread and read by timerUI; reset to 60 each time a code request is
-	 * accepted.
+	 * Seconds still to wait before another code may be requested. Only read and written on the
+	 * looper of timerUI, so no other thread touches it.
 	 */
-	private int secondsLeft = 60;
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/** The single countdown step; removing it from timerUI stops the countdown. */
+	private final MyTimer ticker = new MyTimer();
 	String userPhone = "";
 	@SuppressLint("HandlerLeak")
 	public Handler timerUI = new Handler() {
@@ -38,15 +43,7 @@
 		public void handleMessage(Message msg) {
 			// UPDATE_TIMER：刷新倒计时显示
 			if (msg.what == activity.UPDATE_TIMER) {
-				// At zero or below, the button is enabled again with its original label; otherwise
-				// it shows the remaining seconds and stays disabled.
-				if (secondsLeft <= 0) {
-					activity.btnGetCode.setEnabled(true);
-					activity.btnGetCode.setText("获取验证码");
-				} else {
-					activity.btnGetCode.setText(secondsLeft + "S");
-					activity.btnGetCode.setEnabled(false);
-				}
+				refreshButton();
 			}
 
 		};
@@ -55,6 +52,36 @@
 		this.activity = activity;
 		mBindPhoneHttpRequest = new BindPhoneHttpRequest(activity);
 
+	}
+
+	/**
+	 * At zero or below, the button is enabled again with its original label; otherwise it shows
+	 * the remaining seconds and stays disabled.
+	 */
+	private void refreshButton() {
+		if (secondsLeft <= 0) {
+			activity.btnGetCode.setEnabled(true);
+			activity.btnGetCode.setText("获取验证码");
+		} else {
+			activity.btnGetCode.setText(secondsLeft + "S");
+			activity.btnGetCode.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Stops a running countdown and gives the button back its original label. Meant for the
+	 * activity to call when it goes away, so no step touches the button afterwards.
+	 */
+	public void cancelTimer() {
+		timerUI.removeCallbacks(ticker);
+		secondsLeft = 0;
+		refreshButton();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// No second request while this one is still waiting for the server.
+		activity.btnGetCode.setEnabled(false);
 	}
 
 	@Override
@@ -71,6 +98,7 @@
 	
 	@Override
 	protected void onPostExecute(HttpPostResultVo result) {
+		boolean started = false;
 		if(result != null && result.getResultCode() == 66560){
 			Gson gson = new Gson();
 			GetVerifyResponseVo verifyCodeVo = null;
@@ -81,32 +109,43 @@
 			if (verifyCodeVo == null) {
 				Toast.makeText(activity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 			} else if(verifyCodeVo.getState().equals("1")){
-				// Each accepted request starts a new timer thread that counts down the same
-				// counter.
-				secondsLeft = 60;
-				new Thread(new MyTimer()).start();
+				// The button shows the full countdown at once; the first step follows a second
+				// later on timerUI.
+				secondsLeft = COUNTDOWN_SECONDS;
+				refreshButton();
+				timerUI.postDelayed(ticker, 1000);
+				started = true;
 			} else {
 				Toast.makeText(activity, verifyCodeVo.getErrcMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			Toast.makeText(activity, result == null ? "获取验证码失败！" : result.getResultContent(), Toast.LENGTH_SHORT).show();
 		}
+		if (!started) {
+			// The request failed, so the button disabled in onPreExecute is usable again.
+			activity.btnGetCode.setEnabled(true);
+		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled request never reaches onPostExecute; give the button back here.
+		activity.btnGetCode.setEnabled(true);
+	}
+
+	/**
+	 * One step of the countdown, run on timerUI's looper: lowers the counter, refreshes the button
+	 * and schedules the next step a second later until the counter reaches zero, where the button
+	 * is enabled again.
+	 */
 	public class MyTimer implements Runnable {
 		@Override
 		public void run() {
-			do {
-				try {
-					// The counter drops before the sleep, so the first update, a second later,
-					// shows 59S. The message sent at 0 re-enables the button, and one more is sent
-					// at -1 before the loop ends.
-					--secondsLeft;
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timerUI.obtainMessage(activity.UPDATE_TIMER).sendToTarget();
-			} while (secondsLeft >= 0);
+			--secondsLeft;
+			refreshButton();
+			if (secondsLeft > 0) {
+				timerUI.postDelayed(this, 1000);
+			}
 		}
 	}
 }
